The click handling in NicknameFragment is hard to follow. The nickname request sits inside two nested conditions, and `it` means the clicked view in one place and the server's reply a few lines further down. Make both click handlers read from top to bottom, with each value clearly named, so that the submit rules can be changed safely. What the user sees must stay the same.

The listener on `btnChangeNickname` does its real work at the bottom of a pyramid. It first asks whether `ClickUtils.isFastClick` is false, then whether the typed nickname is non-empty, and only then reads the session id and calls `updateNickname`. The observer adds another lambda and another condition inside that. Neither outer condition has an else branch, so a reader has to scan to the closing braces to learn that a rejected tap simply does nothing.

The implicit parameter makes this worse. In the outer lambda `it` is the clicked view, while inside the observer `it` is the reply and hides the outer one. The compiler accepts this, but `it.id` and `it.code` refer to different objects within one short listener. Someone who moves a line across the lambda boundary has to work out again which object is meant. I name the parameters `button` and `response`, and I change the comment that mentions `it.msg` to match.

For the nesting I use early exits with `return@setOnClickListener`. Moving the request into its own method would also flatten the code, but the request has only this one trigger, and the flattened listener is short enough to read in one piece. A shared wrapper for the fast-click check is another option, but it would hide a one-line check behind a new abstraction for just two handlers. The toolbar handler has the same inverted check, so I give it the same form with `return@setNavigationOnClickListener`. Otherwise the two handlers would express one rule in two ways.

The order of the checks matters. `isFastClick` probably records the time of the tap for that view id, so it must still run first and exactly once per tap, even when the text field is empty. Inverting the conditions must not change which input is accepted either. With an empty field, `isNotEmpty()` is false today and the body is skipped; afterwards `isEmpty()` is true and the listener returns, so no request is sent in either case. A nickname of two spaces passes the present check and still passes the new one. The existing comment calls the ignored input blank, which is inaccurate for that reason, so I say empty instead. Trimming the text would be a change in behaviour and does not belong here.

For the text "whale" and a reply with code 30, both forms store "whale", show the success toast and finish the activity. For a reply with code 31, both show the reply's `msg` in a long toast and leave the screen open. A test should pin down those two replies, the empty field that sends nothing, and a rapid second tap that is dropped on the button as well as on the toolbar arrow. The observer stays bound to `viewLifecycleOwner`, so its lifetime does not change.

@@ -63,27 +63,27 @@
     }
 
     private fun setListener() {
-        binding.btnChangeNickname.setOnClickListener {
-            if (!ClickUtils.isFastClick(it.id)) {
-                val nickname = binding.etNickname.text.toString()
-                // Blank input is silently ignored, with no request and no message.
-                if (nickname.isNotEmpty()) {
-                    val sessionId = UserInfo.getSessionId(activity)
-                    // Observing with viewLifecycleOwner stops the callback once the fragment's
-                    // view is destroyed.
-                    UserService.create().updateNickname(sessionId, nickname).observe(viewLifecycleOwner, {
-                        // Only response code 30 takes the success path; every other code just
-                        // shows it.msg and keeps the screen open.
-                        if (it.code == 30) {
-                            UserInfo.setNickname(activity, nickname)
-                            Toast.makeText(activity, "昵称修改成功", Toast.LENGTH_SHORT).show()
-                            activity?.finish()
-                        } else {
-                            Toast.makeText(activity, it.msg, Toast.LENGTH_LONG).show()
-                        }
-                    })
+        binding.btnChangeNickname.setOnClickListener { button ->
+            if (ClickUtils.isFastClick(button.id)) return@setOnClickListener
+
+            val nickname = binding.etNickname.text.toString()
+            // Empty input is silently ignored, with no request and no message.
+            if (nickname.isEmpty()) return@setOnClickListener
+
+            val sessionId = UserInfo.getSessionId(activity)
+            // Observing with viewLifecycleOwner stops the callback once the fragment's
+            // view is destroyed.
+            UserService.create().updateNickname(sessionId, nickname).observe(viewLifecycleOwner, { response ->
+                // Only response code 30 takes the success path; every other code just
+                // shows response.msg and keeps the screen open.
+                if (response.code == 30) {
+                    UserInfo.setNickname(activity, nickname)
+                    Toast.makeText(activity, "昵称修改成功", Toast.LENGTH_SHORT).show()
+                    activity?.finish()
+                } else {
+                    Toast.makeText(activity, response.msg, Toast.LENGTH_LONG).show()
                 }
-            }
+            })
         }
     }
 
@@ -94,10 +94,10 @@
     }
 
     private fun setToolBar() {
-        binding.toolbar.setNavigationOnClickListener {
-            if (!ClickUtils.isFastClick(it.id)) {
-                activity?.finish()
-            }
+        binding.toolbar.setNavigationOnClickListener { button ->
+            if (ClickUtils.isFastClick(button.id)) return@setNavigationOnClickListener
+
+            activity?.finish()
         }
     }
 
